When the same ImageView is handed to a second image load before the first one finishes, whichever load completes last wins. In a recycled list row, or when an ad reloads its icon into the same view, a slow earlier load can land after the newer one and overwrite the correct image with a stale one. A view should only ever show the result of the most recent load given to it. Superseded loads should still report success or failure to their callbacks as they do now, but leave the view alone.

Right now a task remembers its view only through `imageViewRef`, a weak reference set in `setImageView`. `deliver` looks at nothing else: if the task is not canceled, the result is non-null and the view still exists, it calls `loader.display(imageView, result)`. Nothing links a view to the task that currently claims it. Two tasks can hold weak references to the same view, and each displays into it whenever its own download and decode finish.

The ordering between tasks is also arbitrary. Completion depends on whether the URL is already in the cache, how long the download takes and how long the decode takes on the pool. Suppose view V gets task A for a large uncached image and then task B for a cached one. B delivers first and shows its image. Later A's decode finishes, A's `deliver` finds V still alive, and V shows A's image. The image a caller asked for last is replaced by one it had already abandoned. `ImageRequestBuilder.into` is the ordinary way callers bind a view, and nothing in that path cancels an older task for the same view. So this is the normal outcome whenever a view is reused while a load is still in flight.

One fix would be to make `setImageView` cancel whatever task held the view before. That changes more than it should, because `cancel` also suppresses the callback. A caller that attached a `LoadCallback` to the first request would silently stop hearing about it. Another option is to store the owning task in the view's tag. The tag belongs to the caller, though, and adapters commonly use it for their own holders. I would rather keep the bookkeeping inside this class. A static `WeakHashMap` from view to its latest task does that: `setImageView` records the task as owner, and `deliver` displays only while the task is still the recorded owner. The callback path is unchanged, so `onSuccess` and `onFailure` fire exactly as before. Only the display is gated.

The map needs care so it does not pin memory. Keys are weak, so a discarded view drops out. The value is the task, and a task may hold a callback that strongly references the view, which would keep the key reachable. So I hand ownership back whenever a task finishes. `deliver` releases the view on every call, including canceled ones, and `cancel` releases it too. The release is conditional: it removes the entry only if the entry still names this task. Otherwise a finishing stale task could evict the newer owner. A private helper does that check-and-remove under a lock and returns whether the task was the owner, and `deliver` uses that boolean as its "may display" test. If a task never reaches `deliver`, for instance because a decode throws on the pool thread, the entry probably lingers until a later task claims the view or the key is collected. That is no worse than the pending task itself being retained.

Worked through with the new lines: V is given A, then B, so the map holds V to B. B delivers, the release finds B, removes the entry and returns true, and B's image is shown. A delivers later. The map has no entry for V, so `get` gives null, which is not A, and the release returns false. A skips `display` but still calls `callback.onSuccess`. If instead a third task C claimed V in between, the entry would name C, A's release would again return false, and C's entry would stay in place. Under the present lines the same sequence ends with A's image on screen in both cases.

Some smaller cases matter too. If a single task is given a second, different view, the first view's entry must not keep pointing at a task that will never display there. So `setImageView` first releases the previously referenced view, and it skips that when the same view is passed again, so a repeated call simply re-registers. A null view gets a reference as today but no map entry. A view collected before delivery makes `imageViewRef.get()` return null, and `deliver` then skips the release and the display and still calls back, as the comment on `imageViewRef` already promises.

On threading: `deliver` runs on the main thread, both from the posted runnable and from `onFailure`, which the downloader calls on the main thread. `setImageView` probably also runs there through `into`. `cancel` is public and may be called from elsewhere, so every map access is synchronized on the map itself. Reading `imageViewRef` in `cancel` off the main thread is fine, because the release is idempotent and guarded by the ownership check.

In `deliver` I move the release ahead of the `canceled` check, so a task that has `canceled` set directly, without going through `cancel`, still gives up its entry. The early return for canceled tasks is otherwise unchanged: nothing is shown or reported.

The comments need to follow the new behaviour. The header describes when `deliver` shows a result, the class javadoc says the view is used "if any", and the `imageViewRef` javadoc lists when display is skipped. Each of these gains the superseded case. I also document the new map where it is declared. No public signatures change. `setImageView`, `cancel`, `deliver` and the fields keep their shapes, so the raw `ImageLoadTask` field in the ad controller and the builder's `into` compile as they do now.

A test should bind one view to two tasks, deliver the newer one and then the older one, and assert that the view ends with the newer result while both callbacks fire. A second case should deliver them in the opposite order. A third should cancel the newer task and then deliver the older one, which must not display, because cancel removed the entry rather than handing the view back. Finally, a test should give one task two views in turn and check that only the second receives the image.

@@ -5,6 +5,8 @@
  * height, then posts the result back to the main thread, where deliver shows it and reports it.
  * The canceled flag is checked both before decoding and in deliver, so a cancel at any point
  * before delivery suppresses both the display and the callback.
+ * A view shows only the result of the last task given it: a load superseded by a later one for
+ * the same view still calls back but leaves the view alone.
  */
 package com.fenreria.sdk;
 
@@ -15,13 +17,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One image load: downloads the URL into the asset cache (or takes the cached file), decodes it
- * off the main thread and shows it in the image view, if any. After cancel nothing is shown or
- * reported.
+ * off the main thread and shows it in the image view, if any and if no later task has been given
+ * that view since. After cancel nothing is shown or reported.
  */
 public class ImageLoadTask<T> implements Cancelable, VideoDownloader.DownloadCallback {
+    /**
+     * The task each image view was last given. Only that task may display into the view, so a
+     * slow earlier load cannot overwrite a newer image after the view has been reused. Keys are
+     * weak; an entry is also dropped when its task delivers or is canceled.
+     */
+    private static final Map<ImageView, ImageLoadTask<?>> VIEW_OWNERS = new WeakHashMap<>();
+
     public final Context context;
     public final String url;
     public final int width;
@@ -29,7 +40,8 @@
     public final ImageLoader<T> loader;
     /**
      * Held weakly so a pending load does not keep a discarded view alive; if the view is
-     * collected, deliver skips the display but still calls back.
+     * collected or has since been given to a later task, deliver skips the display but still
+     * calls back.
      */
     public WeakReference<ImageView> imageViewRef;
     public LoadCallback<T> callback;
@@ -44,7 +56,30 @@
     }
 
     public void setImageView(ImageView imageView) {
+        ImageView previous = imageViewRef != null ? imageViewRef.get() : null;
+        if (previous != null && previous != imageView) {
+            releaseImageView(previous);
+        }
         imageViewRef = new WeakReference<>(imageView);
+        if (imageView != null) {
+            synchronized (VIEW_OWNERS) {
+                VIEW_OWNERS.put(imageView, this);
+            }
+        }
+    }
+
+    /**
+     * Removes this task as the owner of the view. Returns false, leaving the entry alone, when a
+     * later task has claimed the view in the meantime.
+     */
+    private boolean releaseImageView(ImageView imageView) {
+        synchronized (VIEW_OWNERS) {
+            if (VIEW_OWNERS.get(imageView) != this) {
+                return false;
+            }
+            VIEW_OWNERS.remove(imageView);
+            return true;
+        }
     }
 
     public void setCallback(LoadCallback<T> callback) {
@@ -60,6 +95,10 @@
     public void cancel() {
         canceled = true;
         VideoDownloader.getInstance().removeCallback(url, this);
+        ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+        if (imageView != null) {
+            releaseImageView(imageView);
+        }
     }
 
     @Override
@@ -86,11 +125,13 @@
     }
 
     public final void deliver(T result) {
+        // Ownership is handed back on every delivery, so the map keeps no finished tasks.
+        ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+        boolean ownsView = imageView != null && releaseImageView(imageView);
         if (canceled) {
             return;
         }
-        ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
-        if (result != null && imageView != null) {
+        if (result != null && ownsView) {
             loader.display(imageView, result);
         }
         if (callback != null) {
